On the future-value form, pressing Calculate points out only one problem at a time. Someone who leaves two fields empty and types an impossible rate has to press the button three times to learn everything that is wrong. One press should mark every bad field with its own message and put the cursor in the topmost one, so that its message is open to read straight away. The message texts, and which values are accepted for each field, should stay as they are, and the calculation should still open only when all three fields are good.

The click handler reads three strings and runs them through one long if/else chain. Each branch calls setError on a single field, and because the branches exclude each other, a press can never mark more than one field. The header comment says as much: the fields are checked in turn and the first bad one is marked. The cost falls on the user, who fixes one field, presses again and is told about the next. There are only three inputs and all are already in hand when the chain starts, so nothing prevents judging them together.

The chain also has an ordering quirk, which its own comment describes. The three empty checks come before any number check, so an empty amount is reported even when the year is not numeric. That ordering only matters while a single message can be shown. Once each field gets its own verdict, the question of which complaint wins disappears, and within one field the order is still empty first, then not a number.

Take an empty year, an empty amount and a rate of "150". At present the first press sets "Please enter year" on etyears and nothing else. After the year is filled in, the next press gives "Please enter current savings", and only the one after that gives "Please enter valid interest rate", since 150 is above 100. With the new lines the first press puts all three messages on their fields and moves focus to etyears.

A second input shows the ordering effect: year "abc", amount empty, rate "5". Today the year and amount empty checks run first, so only etamount is marked and the bad year stays unmentioned until the amount is filled. Afterwards etyears shows "Please enter valid year", etamount shows "Please enter current savings", etrate has no error, and focus lands on etyears because it is first in the year, amount, rate order.

I could get part of the way by splitting the chain into three separate if/else groups inside the handler, plus a boolean that remembers whether anything failed. That repeats the same empty-then-number shape three times and still needs a way to find the first bad field. A small helper that returns the message for a field, or null when it is good, says the rule once. The results then serve twice: they go straight to setError, and they decide where focus goes and whether the calculation opens.

Passing null to setError is deliberate. The platform treats it as no error, so each press states the current verdict for every field, good or bad, without a separate clearing step. A field that has become valid cannot carry an old mark through a new press, and on a fully valid form the three calls simply leave the fields unmarked before the existing else branch builds the fragment.

Focus matters more than it first appears. An EditText with an error shows its icon in any case, but the message popup appears only while that field has focus. If three fields are marked and the cursor sits in the last one, the user reads the last message first, or none at all if no field is focused. Requesting focus on the first bad field opens its message, and the others open as the user moves to them. This is a visible change even when only one field is wrong: the cursor now goes there instead of staying put.

The rate needs one rule more than the others, the upper limit of 100. I keep that in its own small method layered on the shared helper, so the general check takes no limit argument that two of the three callers would ignore. The comparison stays strictly greater than 100, so "100" passes and "100.5" does not. Parsing there is safe, because it happens only after the shared check has returned null, which means isNumber already accepted the text.

I am not touching what counts as a number. isNumber keeps its present meaning, with everything Double.parseDouble takes, and a field holding only spaces still gets the "valid" wording because its length is not zero. The comparisons with "" in the chain add nothing beside the length tests, as any string equal to the empty literal has length zero, so the helper needs only the length. The header comment and the one above the chain both describe the old one-at-a-time behaviour and have to be reworded.

A test should pin down several things: that three bad fields yield three errors from one press, that the "abc" and empty amount case marks both and focuses the year, that a rate of "100" is accepted while "150" is refused, and that fixing one of two bad fields and pressing again leaves only the other marked. It should also confirm that no transaction starts while any field is bad, and that a fully valid form still opens Futurevalue_calculation. The handler needs a running fragment, so this probably means an instrumented test; the message helpers take and return plain strings, but they are private, so they are best reached through the form.

@@ -1,6 +1,7 @@
 /*
  * Input form for the future-value calculator. The Calculate button reads the year, savings amount
- * and interest rate as text and checks them in turn, marking the first bad field with an error.
+ * and interest rate as text and checks all three, marking every bad field with its own error and
+ * moving focus to the first of them.
  * When all three are valid, it opens Futurevalue_calculation in the main frame with the raw
  * strings in its arguments bundle. The back stack entry lets back return to this form.
  */
@@ -39,21 +40,26 @@
                 amount = etamount.getText().toString();
                 rate = etrate.getText().toString();
 
-                // The length checks catch empty input. Empty checks run for all three fields
-                // before any number check, so an empty amount is reported even when the year is
-                // not numeric.
-                if (years == "" || years.length() == 0 ) {
-                    etyears.setError("Please enter year");
-                } else if (amount == "" || amount.length() == 0 ) {
-                    etamount.setError("Please enter current savings");
-                }else if (rate == "" || rate.length() == 0 ) {
-                    etrate.setError("Please enter interest rate");
-                } else if (!isNumber(years)) {
-                    etyears.setError("Please enter valid year");
-                } else if (!isNumber(amount)) {
-                    etamount.setError("Please enter valid current savings");
-                } else if (!isNumber(rate) || Double.parseDouble(rate)>100 ) {
-                    etrate.setError("Please enter valid interest rate");
+                // Every field is checked on each press, so one press marks all the bad ones.
+                String yearsError = fieldError(years,
+                        "Please enter year", "Please enter valid year");
+                String amountError = fieldError(amount,
+                        "Please enter current savings", "Please enter valid current savings");
+                String rateError = rateError(rate);
+
+                // A null error leaves a good field unmarked.
+                etyears.setError(yearsError);
+                etamount.setError(amountError);
+                etrate.setError(rateError);
+
+                // The message of a marked field only pops up while the field has focus, so go to
+                // the first bad one.
+                if (yearsError != null) {
+                    etyears.requestFocus();
+                } else if (amountError != null) {
+                    etamount.requestFocus();
+                } else if (rateError != null) {
+                    etrate.requestFocus();
                 } else {
                     Fragment fragment = new Futurevalue_calculation();
                     Bundle bundle = new Bundle();
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Returns the message to show on a field holding the given text, or null if the text is a
+     * number.
+     */
+    private static String fieldError(String text, String emptyMessage, String invalidMessage) {
+        if (text.length() == 0) {
+            return emptyMessage;
+        } else if (!isNumber(text)) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    /**
      * Any text Double.parseDouble accepts counts as a number, including surrounding whitespace,
      * exponents like "1e3", and "NaN" or "Infinity".
      */
@@ -93,5 +112,17 @@
         }
     }
 
+    /**
+     * Like fieldError, but a rate above 100 is not valid either.
+     */
+    private static String rateError(String text) {
+        String invalidMessage = "Please enter valid interest rate";
+        String error = fieldError(text, "Please enter interest rate", invalidMessage);
+        if (error == null && Double.parseDouble(text) > 100) {
+            return invalidMessage;
+        }
+        return error;
+    }
+
 
 }
